The landscape and portrait controllers of the game-card channel are set up by two nearly identical blocks, so the shared content layout has to be kept in step by hand. Have the common page setup exist once, with both orientations producing exactly the pages they do today.

Both createLandscapeController and createPortraitController construct a GameCardPage with the same arguments, fill in useAltLayout, pendingFlag and contentLayoutId, and return it. Only two of those values depend on orientation: the useAltLayout flag and the layout name looked up for pendingFlag. The content layout, bdp_paycenter_paycontent_card_chongzhi, is the same literal in both methods, and only a comment in the landscape one says that this is intended. Someone who changes it in one method can easily leave the other orientation on the old layout.

I want one private method that builds the page and takes just the two things that vary. I could derive the layout name from the flag, by appending _land when it is true, but then the full landscape resource name would no longer appear in the source and a text search would miss it. Passing the complete name keeps each orientation readable at its own call. The helper stays private because the two overrides are the real entry points, and their signatures and ChildController return type do not move.

Landscape today yields a page with useAltLayout true and pendingFlag resolved from bdp_paycenter_layout_paymode_czcard_land; portrait yields false and the identifier for bdp_paycenter_layout_paymode_czcard. With the helper, the landscape call passes true and the first name, the portrait call passes false and the second, and the same three assignments run in the same order on a fresh page. Each call still creates its own page, so nothing becomes shared between orientations.

The remark about the common content layout belongs next to the shared assignment, so it moves to the helper, while the landscape method keeps the part about its own layout. A test worth having would create both controllers and check the flag and the paymode identifier for each, plus equal contentLayoutId values. Swapped arguments are the one mistake this shape invites, and that test would catch it.

@@ -91,14 +91,8 @@
 
     @Override
     public final ChildController createLandscapeController(ControllerManager controllerManager) {
-        // 游戏充值点卡的页面
-        GameCardPage page = new GameCardPage(controllerManager, this);
-        // Landscape uses the alternate layout and the landscape paymode layout; both orientations
-        // share the same content layout.
-        page.useAltLayout = true;
-        page.pendingFlag = ResourceUtil.getIdentifier(context, "bdp_paycenter_layout_paymode_czcard_land", "layout");
-        page.contentLayoutId = ResourceUtil.getIdentifier(context, "bdp_paycenter_paycontent_card_chongzhi", "layout");
-        return page;
+        // Landscape uses the alternate layout and the landscape paymode layout.
+        return createCardPage(controllerManager, true, "bdp_paycenter_layout_paymode_czcard_land");
     }
 
     public final void showPayDialog(final int index, final int amount, final String number, final String pass) {
@@ -163,10 +157,18 @@
 
     @Override
     public final ChildController createPortraitController(ControllerManager controllerManager) {
+        return createCardPage(controllerManager, false, "bdp_paycenter_layout_paymode_czcard");
+    }
+
+    /**
+     * Builds the page for one orientation; both orientations share the same content layout.
+     */
+    private GameCardPage createCardPage(
+            ControllerManager controllerManager, boolean useAltLayout, String paymodeLayoutName) {
         // 游戏充值点卡的页面
         GameCardPage page = new GameCardPage(controllerManager, this);
-        page.useAltLayout = false;
-        page.pendingFlag = ResourceUtil.getIdentifier(context, "bdp_paycenter_layout_paymode_czcard", "layout");
+        page.useAltLayout = useAltLayout;
+        page.pendingFlag = ResourceUtil.getIdentifier(context, paymodeLayoutName, "layout");
         page.contentLayoutId = ResourceUtil.getIdentifier(context, "bdp_paycenter_paycontent_card_chongzhi", "layout");
         return page;
     }
